Requests for a video that cannot be served still look like successful, empty downloads. If the media manager knows no file for the requested name, the servlet sets no status at all. If it returns a path whose file has been deleted, is a directory or cannot be read, the response goes out as 200 with a zero length and then fails while opening the file. A request with no path after the servlet fails before anything is sent. All of these should get a clear 404 Not Found, so the player can tell "no such video" apart from a broken transfer.

Today doGet takes the path info, drops the leading slash, URL-decodes it and asks MediaManager.SINGLETON.getPathFile for a path. Everything that follows hangs on a single test, uri != null. The inline comment above that test already admits the weak spot. When the lookup fails, nothing is written: no status, no content type, no body. The container then most likely answers with its default 200 and an empty body. For a client that asked for a video, an empty 200 is the worst answer it could get, because it cannot be told apart from a real zero-byte file.

The null check also misses a second case. A non-null path does not mean a usable file. If the file has been removed since the media manager indexed it, new File(uri).length() returns 0. The code sets status 200 and Content-Length 0, and only then does new FileInputStream(uri) throw FileNotFoundException. A directory or an unreadable file ends the same way. The exception escapes after the headers are already set, so the client sees a success header followed by a failure.

A third variant sits at the very start. request.getPathInfo() is null when the servlet root itself is requested. Calling replaceFirst on it throws a NullPointerException before any decision is made. That request names no file either, so it belongs with the other not-found cases rather than surfacing as an internal error.

The fix I want is to decide "is there a file I can actually stream" once, before any header is touched, and to answer 404 via response.sendError(HttpServletResponse.SC_NOT_FOUND) whenever the answer is no. I resolve the path only when path info exists, build a File from the result, and treat a null File, one that is not a regular file (isFile), or one that cannot be read (canRead) as not found. The existing if (uri != null) { becomes the else branch of that test. Its body stays where it is at the same indentation, and its closing brace serves unchanged.

I could move the lookup above startLoad and the started events, and return early before the try. That would also stop the started and completed events from firing for a missing file. But it means unwrapping the whole copy block out of its if and re-indenting every line of it. It also changes what the analytics report, and the file's header comment states explicitly that the finally block posts the completed and end events on every exit, including when no file matches. The task is about what the client receives, not about what gets reported. So I keep the event flow exactly as it is, and the rewritten comment says so.

Once a File object exists, the rest of the transfer should use that same object rather than rebuilding one from the string. The length used for Content-Length, the second length read just before the loop, and the FileInputStream should all come from the file that was checked. That costs nothing and keeps the check and the use aligned. getMimeType(uri) keeps taking the string, since that call works on the name. The chunked copy loop, the progress threshold and the empty-file note in the progress comment stay untouched.

Two comments need to change. The inline comment stops claiming that no status is set, describes the 404 cases, and notes that the completed events still fire. The header comment at the top of the file gains one sentence about the 404 answer. Its remark that the finally block fires even when no file matches stays true and stays.

Examples under the present lines. A request for "/missing.mp4" where getPathFile returns null produces no status and no body, most likely an empty 200. A request for "/old%20clip.mp4" where getPathFile returns a path to a deleted file produces status 200 and Content-Length 0, then a FileNotFoundException from the stream constructor. A request with null path info throws a NullPointerException from replaceFirst. Under the new lines all three reach sendError with 404 before any header or body is written. An existing readable file of 1,000,000 bytes still gets 200, the same Content-Length, the same 10,240-byte copy and the same progress events as today.

Edge cases. sendError is only called while the response is still uncommitted, because the check comes before setContentType and setStatus, so it cannot hit an IllegalStateException. An empty but existing regular file still passes the check and is served as a 200 with length 0, which is correct. A file that disappears between the check and the open can still throw, but only in that narrow window, not as the routine path for stale entries. The IOException that sendError may throw is already declared by doGet. The finally block still posts its events after a 404.

A test should cover four cases: a mocked media manager returning null, a path to a deleted temp file, and a path to a directory should each give status 404 with no success header. A present file should give 200 with its exact bytes and Content-Length. Each case should also confirm that download_completed is posted, as it is now.

@@ -2,9 +2,9 @@
  * Streams a media file named by the request path to the client and reports its progress. doGet
  * starts a load on the service manager, posts a started download event and an analytics start
  * event, and resolves the URL-decoded path through the media manager. It then copies the file in
- * 10,240-byte chunks and posts progress events along the way. The finally block posts the
- * completed event and the analytics end event on every exit, including when no file matches or the
- * copy throws.
+ * 10,240-byte chunks and posts progress events along the way. A path with no readable file behind
+ * it is answered with 404 Not Found. The finally block posts the completed event and the analytics
+ * end event on every exit, including when no file matches or the copy throws.
  */
 package com.callevik.webserver;
 
@@ -51,21 +51,31 @@
         try {
 
             // Drops the leading slash from the path info and URL-decodes the rest, so
-            // "/my%20clip.mp4" becomes "my clip.mp4".
-            String url = URLDecoder.decode(request.getPathInfo().replaceFirst("/", ""), "UTF-8");
-            String uri = MediaManager.SINGLETON.getPathFile(url);
+            // "/my%20clip.mp4" becomes "my clip.mp4". A request for the servlet root has no path
+            // info at all and names no file.
+            String pathInfo = request.getPathInfo();
+            String uri = null;
+            if (pathInfo != null) {
+                String url = URLDecoder.decode(pathInfo.replaceFirst("/", ""), "UTF-8");
+                uri = MediaManager.SINGLETON.getPathFile(url);
+            }
+            File file = uri != null ? new File(uri) : null;
 
-            // When no path is found, no status or body is set here, yet the completed events in
-            // the finally block still fire.
-            if (uri != null) {
+            // No known path, or a path whose file has gone, is a directory or cannot be read,
+            // is answered with 404 Not Found before any header is set, rather than with an
+            // empty 200 or a failure after the headers. The completed events in the finally
+            // block still fire.
+            if (file == null || !file.isFile() || !file.canRead()) {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            } else {
                 response.setContentType(getServletContext().getMimeType(uri));
                 response.setStatus(HttpServletResponse.SC_OK);
 
-                long len = new File(uri).length();
+                long len = file.length();
 
                 response.setContentLength((int)len);
 
-                InputStream in = new FileInputStream(uri);
+                InputStream in = new FileInputStream(file);
                 try {
                     OutputStream out = response.getOutputStream();
 
@@ -79,7 +89,7 @@
                     int percentFor = 0;
                     int count;
 
-                    len = new File(uri).length();
+                    len = file.length();
 
                     // Progress is posted only when it passes the last posted value by more than
                     // one point. For a 1,000,000-byte file read in full 10,240-byte chunks, 1 and
